StepView carries code to draw a bitmap inside each step's circle, but nothing outside the class can turn it on, and the horizontal position it computes would miss the circle's centre. Screens should be able to show one image per step, centred in its circle, and go back to numbers later. Too few images should be rejected immediately. Numbers stay the default.

The bitmap path is dead from a caller's point of view. The `bitmaps` list can be assigned, but drawing only reaches `drawBitmap` when `isBitmap` is true, and that flag is private and starts as false. A screen that assigns icons therefore probably still gets numbers, with no hint why. What is missing is a public way to hand over the images and switch the mode in one step.

Turning the flag on alone would expose a second problem, because the left edge passed to `drawBitmap` adds half the bitmap's width plus 5 where it should subtract half the width from the circle's centre. Take `circleRadius` 30, `dividerWith` 190 and a bitmap 40 pixels wide. For step 0 the present expression gives 30 + 0 + 20 + 5 = 55, so the image covers 55 to 95, while the circle is centred at 125 and only begins at 95. The new expression gives 30 + 95 + 0 - 20 = 105, so the image covers 105 to 145 and its middle is at 125. The present formula is right only when the width happens to be 90. The vertical position already subtracts half the height from `topPadding + circleRadius`, so it can stay.

I prefer a method, `showBitmaps`, to a custom setter on `bitmaps` or a flag derived from the list being non-empty. Either of those would change what a plain assignment to `bitmaps` does today. A method leaves existing callers alone: `AddAgentActivity` only calls `setCurrent`, and it keeps seeing numbers because `isBitmap` still starts as false. The method also ends with `invalidate()`, so the switch is visible straight away.

Drawing indexes `bitmaps[i]` for each step, so a short list would fail in the middle of a draw pass, far from the mistake. `showBitmaps` throws when a non-empty list has fewer entries than `circleNum`, in the same spirit as `setCurrent`, which rejects a step above `circleNum`. With four steps, three images throw before any state changes, and four are accepted. An empty list is not an error: it clears `isBitmap` and brings the numbers back, which avoids a second method. I store a copy, so that a caller who later shrinks their own list cannot undermine the check. Assigning `bitmaps` directly still bypasses that check, as does raising `circleNum` afterwards. I also leave images at their own size, so an image larger than the circle will spill over it, and the comment on the method says so.

Tests should pin down the left edge of 105 from the example and the 355 that step 1 gets with the same values. They should also check that a short list throws and leaves the previous mode in place, that an empty list restores the numbers, and that a view on which `showBitmaps` is never called still draws numbers.

@@ -46,6 +46,7 @@
     var circleNum = 0 // 设置大圆个数
     // Recomputed on every onDraw from width and circleNum, so an assigned value is overwritten.
     var dividerWith = 0f // 圆与圆之间连线长度
+    // True while bitmaps, not centerStrings, are drawn inside the circles. Set by showBitmaps.
     private var isBitmap = false //判断类型
     var centerTxtSize = 0f
     // Number of steps shown as selected, counted from 1. Steps with index i below this value use
@@ -105,7 +106,10 @@
                 //绘制图片
                 canvas.drawBitmap(
                     bitmaps[i],
-                    circleRadius + i * (dividerWith + 2 * circleRadius) + bitmaps[i].width / 2 + 5,
+                    // drawBitmap takes the left edge, so this is the circle's centre x minus half
+                    // the bitmap's width.
+                    circleRadius + dividerWith / 2 + i * (dividerWith + 2 * circleRadius) -
+                            bitmaps[i].width / 2,
                     topPadding + circleRadius - bitmaps[i].height / 2,
                     null
                 )
@@ -139,6 +143,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows one bitmap per step inside the circles instead of the numbers, then redraws. An empty
+     * list brings the numbers back. A non-empty list with fewer than circleNum entries throws.
+     *
+     * Bitmaps are drawn at their own size, so they should be small enough to fit in the circle.
+     */
+    fun showBitmaps(stepBitmaps: List<Bitmap>) {
+        if (stepBitmaps.isNotEmpty() && stepBitmaps.size < circleNum) {
+            throw Exception("图片数量不能少于步骤数量")
+        }
+        // Copied, so later changes to the caller's list cannot make it too short for onDraw.
+        bitmaps = stepBitmaps.toList()
+        isBitmap = bitmaps.isNotEmpty()
+        invalidate()
     }
 
     // step counts selected steps from 1. Any value above circleNum throws; otherwise the view
